When the banner's automatic page turn fails, the app crashes with a trace that only shows a main-thread Handler callback and the ViewPager's own generic complaint. Nothing points at the banner or says what it was doing. This usually happens when the pages were changed without notifying the adapter. Such a crash is hard to trace back to a fragment. The failure should still surface, but with a message that names the banner, the pages involved and the likely fix. Auto play should also be left stopped rather than marked as still running.

The auto play loop lives in the `nextPage` runnable, which the class posts to a main-looper `Handler` every `DEFAULT_INTERVAL`. When it fires and `autoPlaying` is still set, it reads the page count from `adapter`. If there is more than one page, it works out `(viewPager.getCurrentItem() + 1) % count` and calls `viewPager.setCurrentItem(next, next != 0)`, then reschedules itself. Nothing around that call expects it to fail.

It can fail, though. A ViewPager checks during layout population whether its adapter's count still matches what it last saw. If the pages were changed without a notify, it throws an IllegalStateException. Inside a user gesture that exception at least comes with a stack the developer recognises. Here it is thrown from a posted callback, so the trace is a Looper and a Handler with the ViewPager underneath, and nothing mentions the banner. The two fragments that use this class both build a banner adapter and start auto play from their lifecycle methods. A crash there would most plausibly come from refreshing banner data. The developer would have no hint that the timer, rather than their own code, triggered the page change.

There is a second, smaller problem on the same path. The throw happens before `schedule()` and leaves `autoPlaying` true. Today the app dies anyway, so this rarely matters. But anything that catches uncaught exceptions on the main thread would leave a banner that claims to be playing while nothing is posted. A later idle scroll state would then quietly restart it into the same failure.

I want to keep the failure loud. Swallowing the exception and skipping the turn would hide a real bug in the caller's adapter handling, and the banner would just freeze with no explanation. So I catch only IllegalStateException around the single `setCurrentItem` call. I call `stopAutoPlay()` so the flag and the pending callback agree, then throw a new IllegalStateException that carries the original as its cause. The original ViewPager message and stack stay reachable, and the top-level message says what the banner was doing.

The message is built in a small private helper so the runnable stays readable. It includes the page the banner turned from and the page it tried to reach. It also includes the count the banner read from `adapter`, and the count the ViewPager's own adapter reports through `viewPager.getAdapter()`. When those two numbers differ, the developer sees the mismatch at once. The helper has to cope with the pager having no adapter at all and says so in words instead of printing a bogus number. The message ends by pointing at notifyDataSetChanged and saying that auto play has been stopped. I capture `getCurrentItem()` in a local before computing `next` so the message reports the page actually used. After a failed populate, re-reading it could give something else.

I considered checking the counts up front and refusing to turn when they disagree. But `adapter` is the indicator adapter from the base class, and it probably wraps the pager adapter rather than being it. I cannot be sure the two counts are meant to be equal in every setup, for example if a looping adapter reports a larger count to the pager. A pre-check could then stop a banner that works today. Reacting only to the exception the ViewPager itself raises avoids guessing at that relationship.

Here is an example. The banner reads three pages, the pager sits on page 2, and the data behind the pager adapter grew to five without a notify. Today `next` is 0, `setCurrentItem(0, false)` throws the ViewPager's generic exception from a Handler frame, and `autoPlaying` stays true. With the change, the same input stops auto play. It throws with a message saying the banner could not turn from page 2 to page 0, that it counts 3 pages, and that the ViewPager's adapter reports 5, with the original exception as the cause. In a normal case, three pages in sync with the pager on page 1, nothing changes: `next` is 2, the pager slides there, and the next turn is scheduled as before.

Other exception types still pass through untouched, and so do turns with zero or one page. The drag and idle listener already honours `autoPlaying`, so once the flag is cleared it will not reschedule. The class Javadoc and the `startAutoPlay` Javadoc should mention that a refused turn stops auto play and rethrows. A test should drive the runnable with a pager whose adapter count changed without notification. It should assert that the thrown exception's message names both counts and both pages, that its cause is the ViewPager's exception, and that no further turn fires afterwards.

@@ -9,6 +9,9 @@
  * 轮播图：an {@link IndicatorViewPager} that turns to the next page by itself every few seconds
  * while auto play is on, wrapping from the last page back to the first. The turning pauses while
  * the user drags the pager and resumes after.
+ * <p>
+ * If the ViewPager refuses a page turn (usually because the pages changed without
+ * notifyDataSetChanged()), auto play stops and an IllegalStateException naming the banner is thrown.
  * <p>
  * Start it in onResume and stop it in onPause, so a hidden screen does not keep turning pages.
  */
@@ -27,9 +30,17 @@
             }
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                // Wrapping back to the first page jumps instead of sliding across every page.
-                viewPager.setCurrentItem(next, next != 0);
+                int current = viewPager.getCurrentItem();
+                int next = (current + 1) % count;
+                try {
+                    // Wrapping back to the first page jumps instead of sliding across every page.
+                    viewPager.setCurrentItem(next, next != 0);
+                } catch (IllegalStateException e) {
+                    // Thrown from a posted callback the trace says nothing about the banner, so stop
+                    // turning pages and say what the banner was doing when the pager refused.
+                    stopAutoPlay();
+                    throw new IllegalStateException(describeFailedTurn(current, next, count), e);
+                }
             }
             schedule();
         }
@@ -60,6 +71,7 @@
 
     /**
      * Turns pages every few seconds until stopAutoPlay(). Calling it again restarts the wait.
+     * A page turn the ViewPager refuses stops auto play and is rethrown with the banner's state.
      */
     public void startAutoPlay() {
         autoPlaying = true;
@@ -75,4 +87,17 @@
         handler.removeCallbacks(nextPage);
         handler.postDelayed(nextPage, DEFAULT_INTERVAL);
     }
+
+    /**
+     * Builds the message for a page turn the ViewPager refused, showing both page counts so a
+     * mismatch between the banner's pages and the pager's adapter is easy to spot.
+     */
+    private String describeFailedTurn(int current, int next, int count) {
+        String pagerPages = viewPager.getAdapter() == null
+                ? "the ViewPager has no adapter"
+                : "the ViewPager's adapter reports " + viewPager.getAdapter().getCount();
+        return "BannerComponent auto play could not turn from page " + current + " to page " + next
+                + " (banner counts " + count + " pages, " + pagerPages + "). "
+                + "Call notifyDataSetChanged() after changing the banner pages; auto play has been stopped.";
+    }
 }
